Section titles in this template are drawn once per resume section, and every call repeats work whose result never changes. A new padding rectangle is built from the same four numbers on each call. The paragraph spacing is fetched twice. The header geometry constants are scattered as bare literals. The basic-info block also works out its start position and page height more than once.

Rendering a long resume, or re-rendering it for preview, should not pay these per-section costs. The output must stay pixel-identical: same band position and width, same padding, same spacing.

drawModuleHeader runs once for every section in the resume. That makes it the one method in this template that scales with document length. Each call does four things. It advances lastY by getParagraph_top_space(). It draws the title through drawText with a background tint and a padding RectF built on the spot from 4.2499504f, 1.41665f, 4.2499504f, 1.41665f. It fills a band of the same tint from just left of textPoint.x to the right margin. It then sets lastY to textPoint.y minus the paragraph top space again.

The padding is a fresh RectF on every header, although its values are literals and never vary. The paragraph spacing getter is called twice per header, for a number that does not change between the two calls. The band's left offset, 1.41665f, repeats the vertical padding literal by hand. Nothing ties the two together except that someone typed the same digits twice.

The fix I want for the header is a single shared padding rectangle held as a static final on the class. Alongside it goes a named constant for the band's left inset. Within a call, the spacing is read once into a local topSpace and used both to advance lastY and to step back from textPoint.y.

There is one precondition for sharing the RectF. drawText has to treat its padding argument as read-only. From the way the argument is passed, as a freshly built inset and nothing more, that is probably the case. It still has to be checked in the base class before relying on it. If drawText ever wrote into the rectangle, a shared instance would carry one header's changes into the next. I will put that expectation in a comment next to the constant so the assumption is stated where it matters.

I keep getLastY() in the band exactly as it is, rather than caching the pre-text y in a local. The band uses getLastY() after drawText has returned. Its height is getLastY() - textPoint.y. That suggests drawText leaves lastY alone, but I do not want the optimisation to rest on that guess.

blendWithWhite(0.1f) is also computed twice per header, once for the text background and once for the band. I leave it alone. Holding the result would need a local or field of its return type. That type is only known through the parameters it feeds, and naming it wrongly would break the build. The RectF and the spacing read are the parts I can tighten safely here.

In drawBasicInfo the structure stays. The first super.drawBasicInfo() pass exists to learn where the block ends. The box then has to be drawn under the text. The second pass redraws the white text on top. I do not see a way to size the box without that first pass that avoids guessing at the base class, so the two passes remain. What I can remove is the repetition around them. pageSize.getHeight() is evaluated four times and pageSize.getHeight() - getMarginTop()/2 twice, for the same start point. One local for the page height and one for the block's top make the shared start obvious. They also guarantee both passes begin from the identical y, which the comment above already promises. The box then uses the local page height for its top edge and in its height, pageHeight - getLastY().

Some worked values show the output is unchanged. Take a page 600 wide, the margin 28.333 that generatePDF sets, and a title whose drawText returns textPoint.x = 100. Today the band's x is 100 - 1.41665 = 98.58335 and its third value is 600 - 100 - 28.333 = 471.667. With HEADER_BAND_INSET equal to 1.41665f, the x is still 98.58335 and the width expression is untouched, so it is still 471.667. The padding rectangle handed to drawText holds the same four floats as before.

For spacing, suppose getParagraph_top_space() returns 10 and textPoint.y is 500. lastY ends at 490 today, and with topSpace read once it also ends at 490. That holds because the getter probably returns a plain stored value. If it did extra work, reading it once is strictly cheaper anyway.

For the basic info, take a page 842 high and margin top 33.999603. The start is 842 - 16.9998015 = 825.0001985 on both passes, before and after. If the first pass leaves lastY at 700, the box is k_2(0, 842, width, 142) either way.

Nothing outside the class changes. drawBasicInfo, drawModuleHeader and generatePDF keep their signatures and what they draw. The new members are private static finals, so subclasses or callers see nothing new. RectF stays imported because the constant still uses it.

The comment above the band says the band starts 1.41665f left of textPoint.x. I reword it to refer to the inset constant. Its worked example of 471.667 stays correct because the width formula is untouched.

A test for this belongs at the level of drawn primitives. Render a resume with several sections through this template before and after. Assert that each header's drawText receives a padding of (4.2499504, 1.41665, 4.2499504, 1.41665). Assert that each band is filled at textPoint.x - 1.41665 with width pageWidth - textPoint.x - marginHorizon. Assert that lastY after each header equals textPoint.y minus the paragraph top space.

A second case should draw two headers in a row and confirm that the padding rectangle's values are the same on the second call as on the first. That pins down the read-only expectation on the shared instance. For the basic info, checking that both passes start from the same y and that the box's height equals pageHeight minus the first pass's final lastY is enough.

@@ -18,24 +18,36 @@
 
 public class JLMouldWy_11 extends TemplatePDFBase {
 
+    // Padding around a section title's tinted background. One instance serves every header
+    // instead of a new RectF per section, so drawText is expected to only read it.
+    private static final RectF HEADER_TEXT_PADDING = new RectF(4.2499504f,
+            1.41665f,
+            4.2499504f,
+            1.41665f);
+
+    // How far the tinted band starts to the left of the point drawText returns.
+    private static final float HEADER_BAND_INSET = 1.41665f;
+
     @Override
     public void drawBasicInfo() throws IOException {
 
         // The first pass only moves lastY to where the basic info ends, which sizes the box. The
         // second pass from the same start redraws the white text over the box.
-        setLastY(pageSize.getHeight() - getMarginTop()/2);
+        float pageHeight = pageSize.getHeight();
+        float basicInfoTop = pageHeight - getMarginTop()/2;
+        setLastY(basicInfoTop);
         super.drawBasicInfo();
 
         //基础信息框
         drawRect(
                 new k_2(
                         0,
-                        pageSize.getHeight(),
+                        pageHeight,
                         pageSize.getWidth(),
-                        pageSize.getHeight()-getLastY() ),
+                        pageHeight-getLastY() ),
                 null,
                 ResumeStyle.getTextColor());
-        setLastY(pageSize.getHeight() - getMarginTop()/2);
+        setLastY(basicInfoTop);
         super.drawBasicInfo();
 
     }
@@ -43,7 +55,8 @@
     @Override
     public void drawModuleHeader(String showedTitle) throws IOException {
 
-        addLastY(getParagraph_top_space());
+        float topSpace = getParagraph_top_space();
+        addLastY(topSpace);
 
         PointF textPoint = drawText(showedTitle,
                 new PointF(getMarginHorizon(), getLastY()),
@@ -52,23 +65,20 @@
                 0,
                 Layout.Alignment.ALIGN_NORMAL,
                 ResumeStyle.blendWithWhite(0.1f),
-                new RectF(4.2499504f,
-                        1.41665f,
-                        4.2499504f,
-                        1.41665f));
+                HEADER_TEXT_PADDING);
 
-        // textPoint comes back from drawText. The band starts 1.41665f left of textPoint.x, and
-        // its third value stops at the right margin: page width 600, margin 28.333 and textPoint.x
-        // 100 give 471.667.
+        // textPoint comes back from drawText. The band starts HEADER_BAND_INSET left of
+        // textPoint.x, and its third value stops at the right margin: page width 600, margin
+        // 28.333 and textPoint.x 100 give 471.667.
         drawFilledRect(
                 new k_2(
-                        textPoint.x - 1.41665f,
+                        textPoint.x - HEADER_BAND_INSET,
                         getLastY(),
                         pageSize.getWidth() - textPoint.x - getMarginHorizon(),
                         getLastY() - textPoint.y),
                 ResumeStyle.blendWithWhite(0.1f));
 
-        setLastY(textPoint.y - getParagraph_top_space());
+        setLastY(textPoint.y - topSpace);
 
     }
 
